Layout trees can't be rearranged today. New children can only be added at the end, and every append walks the whole sibling list. Removing a child wipes its entire subtree, style references included, so the node can't be re-attached elsewhere. Appending a node that is still linked into some list silently corrupts the chain and can make it cyclic.

The tree should support:
- moving an existing node to a new parent or position with its subtree intact,
- inserting a child in front of a given sibling,
- appending in constant time in the common case.

Existing append and remove calls must keep working as they do now.

appendChild sets the child's parent. If there is no first child, it stores the child and returns. Otherwise it walks from firstChild along nextSibling to the tail and links the child after it. Its own comment admits two weaknesses. Each call is linear in the number of children, so building a node with n children costs quadratic time. And the child must already be unlinked, because its nextSibling is never touched.

There is also a smaller gap the comment does not mention. When the child becomes the first child, its prevSibling is not reset either. So a node that once sat in another list carries a stale back link.

removeChild is the only way to take a child out, and it always ends with child.detachAll(). detachAll clears parent, style and every sibling and child link, recursively through the whole subtree. That is correct for discarding a node, but useless for moving one.

So the class offers no way to move a paragraph, cell or any other subtree from one place to another. A caller must either rebuild the subtree or hand-edit the public link fields. Those are the same fields everything else trusts.

A concrete case shows the corruption. A parent holds A, B, C, and someone calls appendChild(B) to move B to the end:
- The walk goes A, B, C and finds C as the tail.
- It sets B.prevSibling to C and C.nextSibling to B.
- B.nextSibling still points at C, so C and B now point at each other forever.
- A.nextSibling still points at B.

Any loop that follows nextSibling until null, probably including the drawing and lookup walks, would never end on that parent.

With the new lines, the same call first unlinks B from its current parent, keeping its subtree:
- A.nextSibling becomes C and C.prevSibling becomes A.
- B is then appended after the tail C with its nextSibling set to null.
- The order becomes A, C, B and the list stays acyclic.

For the append cost I add a public lastChild field that caches the tail. I considered simply trusting such a field. But parent, firstChild and the sibling links are public, and other code may well set them directly. A lastChild that drifts out of step would then splice children into the wrong place.

So the cache is only used when it still looks right: non-null, its parent is this node, and its nextSibling is null. Otherwise a private findTail walks from firstChild exactly as today. In the normal case, where children arrive only through appendChild, every append after the first is constant time. When some outside code has linked further children after the cached tail by hand, the result is the same tail the old walk would have found.

firstChild is still checked first, so a cleared list is handled even if lastChild was left over.

Unlinking moves into one private unlinkChild, used by removeChild, appendChild, a new insertBefore and a new extractChild. It keeps the old dereference: when the child is not first, prevSibling is used directly. A child that does not belong to the node fails the same way it does today, and the removeChild comment stays true.

unlinkChild also keeps the cache in step. When the removed child is lastChild, lastChild becomes its previous sibling. That is null when the child was also the first. If the cache was already stale because a node was linked after it by hand, the value it leaves is rejected by the findTail check later, unless the removal has made that value the tail again.

After unlinking, the child's parent and both sibling links are cleared. For removeChild this changes nothing observable, since detachAll clears them anyway. removeChild still ends with detachAll, so existing callers that discard nodes keep getting a fully cleared subtree.

extractChild is the non-destructive counterpart. It unlinks and returns the child with its style, children and offsets untouched, for callers that want to hold a node before placing it. appendChild does not need it, because it unlinks any child whose parent is set. Fresh nodes have a null parent, so the usual build path is unaffected.

The caller-visible differences in appendChild are that stale sibling links on the child are cleared, and that passing a child that is already linked now moves it instead of corrupting the lists. That is the point of the task.

insertBefore places a child in front of a reference sibling:
- A null reference means append, which mirrors the common list API and keeps callers from special-casing the end.
- A reference whose parent is not this node is rejected with IllegalArgumentException. Linking into someone else's chain would break both lists silently.
- Inserting a node before itself is a no-op.

The order inside insertBefore matters:
- The check on the reference comes before any unlinking, so a rejected call leaves the tree as it was.
- ref.prevSibling is read after the child is unlinked. If the child was the node right before the reference, unlinking changes that link, and reading it earlier would splice against a node that has just left the list.
- When the reference is the first child, the new child becomes firstChild. Otherwise the previous sibling's nextSibling is redirected.
- lastChild needs no update, because the reference stays after the new child.

detachAll also clears lastChild alongside firstChild, so a detached node holds no reference into its former subtree. The comment on the sibling fields and the appendChild comment are rewritten, because the claims that appends always walk the chain and that the child must be unlinked first are no longer true.

Tests should pin down:
- Appending to an empty node sets firstChild and lastChild, with a null prevSibling even if the child carried a stale one.
- Appending three children gives the expected forward and backward links.
- Moving B in A, B, C to the end yields A, C, B with null at both ends.
- Moving a child between parents leaves both lists consistent and the child's subtree and style intact.
- insertBefore works at the head and the middle, with a null reference, with the child's own previous sibling as the reference, and with a foreign reference, which must throw without changes.
- removeChild of the last child updates lastChild and still detaches the subtree.
- A tree whose links were set by hand without touching lastChild still appends after the true tail.

@@ -20,10 +20,13 @@
 public abstract class ViewNode {
     /**
      * Children form a doubly linked list through prevSibling and nextSibling, starting at
-     * firstChild and ending at a node whose nextSibling is null.
+     * firstChild and ending at a node whose nextSibling is null. lastChild caches that tail so
+     * appends need not walk the chain; it is only trusted while it still names a child of this
+     * node with no next sibling, so links edited by hand fall back to a walk.
      */
     public ViewNode parent;
     public ViewNode firstChild;
+    public ViewNode lastChild;
     public ViewNode prevSibling;
     public ViewNode nextSibling;
     /**
@@ -93,6 +96,7 @@
         this.prevSibling = null;
         this.nextSibling = null;
         this.firstChild = null;
+        this.lastChild = null;
     }
 
     /**
@@ -103,28 +107,71 @@
     }
 
     /**
-     * Appends at the tail by walking the whole sibling chain, so each call costs time linear in
-     * the child count; the child should be unlinked first, because its own nextSibling is left
-     * unchanged.
+     * Appends at the tail, in constant time while the cached tail is current and by walking the
+     * sibling chain otherwise. A child that still has a parent, this one included, is first
+     * unlinked from it with its subtree and style kept, so an existing node is moved rather than
+     * linked into two chains.
      */
     public final void appendChild(ViewNode child) {
+        if (child.parent != null) {
+            child.parent.unlinkChild(child);
+        }
         child.parent = this;
-        ViewNode tail;
+        child.nextSibling = null;
         if (this.firstChild == null) {
+            child.prevSibling = null;
             this.firstChild = child;
+            this.lastChild = child;
             return;
         }
-        tail = this.firstChild;
-        if (tail != null) {
+        ViewNode tail = findTail();
+        child.prevSibling = tail;
+        tail.nextSibling = child;
+        this.lastChild = child;
+    }
+
+    /**
+     * Links the child directly in front of ref, moving it from any parent it still has; a null ref
+     * appends at the tail. ref must be a child of this node, and nothing changes when it is not.
+     */
+    public final void insertBefore(ViewNode child, ViewNode ref) {
+        if (ref == null) {
+            appendChild(child);
+            return;
+        }
+        if (ref.parent != this) {
+            throw new IllegalArgumentException("ref is not a child of this node");
+        }
+        if (child == ref) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.unlinkChild(child);
+        }
+        child.parent = this;
+        // Read after unlinking, since the child may have been ref's previous sibling.
+        ViewNode prev = ref.prevSibling;
+        child.prevSibling = prev;
+        child.nextSibling = ref;
+        ref.prevSibling = child;
+        if (ref == this.firstChild) {
+            this.firstChild = child;
+        } else {
+            prev.nextSibling = child;
+        }
+    }
+
+    // Called only while firstChild is set; falls back to a full walk when the cache is stale.
+    private ViewNode findTail() {
+        ViewNode tail = this.lastChild;
+        if (tail == null || tail.parent != this || tail.nextSibling != null) {
+            tail = this.firstChild;
             ViewNode next;
             while ((next = tail.nextSibling) != null) {
                 tail = next;
             }
-        } else {
-            tail = null;
-        }
-        child.prevSibling = tail;
-        tail.nextSibling = child;
+        }
+        return tail;
     }
 
     /**
@@ -132,21 +179,40 @@
      * dereferenced directly; removal also detaches the child's entire subtree.
      */
     public final void removeChild(ViewNode child) {
-        child.parent = null;
+        unlinkChild(child);
+        child.detachAll();
+    }
+
+    /**
+     * Unlinks the child like removeChild but keeps its subtree, style and offsets, so it can be
+     * appended or inserted elsewhere. The child must belong to this node. Returns the child.
+     */
+    public final ViewNode extractChild(ViewNode child) {
+        unlinkChild(child);
+        return child;
+    }
+
+    // Takes the child out of this node's chain and clears its own parent and sibling links only.
+    private void unlinkChild(ViewNode child) {
+        ViewNode prev = child.prevSibling;
+        ViewNode next = child.nextSibling;
         if (child == this.firstChild) {
-            this.firstChild = child.nextSibling;
-            if (this.firstChild != null) {
-                this.firstChild.prevSibling = null;
+            this.firstChild = next;
+            if (next != null) {
+                next.prevSibling = null;
             }
         } else {
-            ViewNode prev = child.prevSibling;
-            ViewNode next = child.nextSibling;
             prev.nextSibling = next;
             if (next != null) {
                 next.prevSibling = prev;
             }
         }
-        child.detachAll();
+        if (child == this.lastChild) {
+            this.lastChild = prev;
+        }
+        child.parent = null;
+        child.prevSibling = null;
+        child.nextSibling = null;
     }
 
     public void collectRegion(long startOffset, Rectangle bounds, boolean collectGlyphs) {
